Tapping the deselect icon on an accessory row does not visibly deselect it. The view model is told to drop the accessory, but the row keeps its selected flag, so the redraw that follows still shows it as selected until something else rebuilds the list. Deselecting should clear the flag on that accessory so the redrawn rows match what the view model now holds. Selecting should also decide which row counts as the clicked one by the same id the view model uses, so the rows and the view model cannot disagree.

The listener has two branches, chosen by `mode`. The constructor argument order sets it. In mode 0 it sets `accessory.setSelected(true)` and calls `selectAccessoryProduct(accessory.getId())` on the adapter's view model. It then walks `getProductAccessories(adapter)` and clears the flag on every product that is not `Objects.equals` to the clicked one. Finally it calls `notifyItemChanged(index, product)` for every row. In mode 1 it only calls `deselectAccessory(accessory.getId())` and then notifies every row in the same way.

The defect is in mode 1. Nothing there touches the `selected` flag of any `Product`. The rows are redrawn from the products in the list, and the flag on the clicked accessory is still `true`, so the redraw draws it as selected again. The view model and the screen now disagree: the view model says nothing is selected, and the row still looks selected. Redrawing every row is pointless if no row's data changed.

Take a list of two accessories: A with id 7 and `selected` true, and B with id 9 and `selected` false. The user taps the V icon on A. Today `deselectAccessory(7)` runs, then `notifyItemChanged(0, A)` and `notifyItemChanged(1, B)` run, and A is still drawn selected because its flag never changed. With the fix, A's flag is cleared first, so the same two notifications draw A unselected and B unchanged.

The fix in mode 1 is to clear the flag before the rows are notified. I clear it on the captured `accessory` and also on any entry in the adapter's list whose id matches. The captured instance is probably the same object as the list entry, because the adapter builds the listener from the `product` it is binding. But the list can be replaced between bind and click. The row redraw reads from the list, so the list entry is the one that must be correct. Matching by `getId()` is the natural key, because both `selectAccessoryProduct` and `deselectAccessory` already take that id.

That same point exposes a weaker spot in mode 0. It decides which entry keeps its flag with `Objects.equals(product, accessory)`, which means `Product.equals`. The view model, though, is keyed on the id. If `Product.equals` is identity, a fresh list instance of the clicked accessory would be cleared while the stale captured object is set. If `Product.equals` compares all fields, the result may depend on the flag itself. Either way the rows could disagree with the view model. So mode 0 now sets each list entry's flag to whether its id equals the clicked accessory's id. The matching entry becomes `true` and every other entry becomes `false`. With A(7) and B(9) and a click on B, both the old and the new code give A false and B true when the list holds the same instances. The new code also gives that result when it does not.

`Objects.equals(product.getId(), accessory.getId())` works whatever type `getId()` returns, since primitives are boxed. No import changes, because `Objects` is already imported. I keep `accessory.setSelected(true)` in mode 0 and add `accessory.setSelected(false)` in mode 1, so the captured object stays consistent too. The notify loops, their payloads and their order stay as they are, as do both constructors and the `mode` values, so the two call sites in the adapter behave as before apart from the corrected flags.

Two comments need rewording. The class header says mode 1 only asks the view model to deselect, and it should now say the flag is cleared as well. The loop comment in mode 0 talks about matching by `Product.equals`, which is no longer true. The comment before the mode 1 notify loop still holds.

A test should build an adapter with two accessories, one selected, and click the deselect listener on the selected one. It should then assert that the flag is false on the list entry and that `deselectAccessory` received its id. A second case should pass a listener a distinct `Product` instance with the same id as a list entry. It should check that mode 0 leaves exactly that entry selected and that mode 1 clears it.

@@ -2,7 +2,8 @@
  * Click handler for one accessory row that updates selection through the adapter's view model and
  * then redraws every row of the adapter. The constructor used picks the branch: mode 0 selects
  * this accessory and clears the selected flag on all the others, while mode 1 asks the view model
- * to deselect it.
+ * to deselect it and clears its selected flag. Rows are matched to the accessory by id, the same
+ * key the view model uses.
  */
 package productdetail;
 
@@ -30,11 +31,10 @@
             accessory.setSelected(true);
             ProductAccessoryAdapter.getViewModel(adapter).selectAccessoryProduct(accessory.getId());
             for (Product product : ProductAccessoryAdapter.getProductAccessories(adapter)) {
-                // Matching uses Product.equals, so the clicked accessory keeps its flag and every
-                // other entry is cleared.
-                if (!Objects.equals(product, accessory)) {
-                    product.setSelected(false);
-                }
+                // Matching uses the id, the same key the view model uses, so the row holding the
+                // clicked accessory is marked selected even when the list holds another instance
+                // of it, and every other entry is cleared.
+                product.setSelected(Objects.equals(product.getId(), accessory.getId()));
             }
             for (Object obj : ProductAccessoryAdapter.getProductAccessories(adapter)) {
                 int nextIndex = index + 1;
@@ -45,7 +45,15 @@
         }
         ProductAccessoryAdapter adapter = this.adapter;
         Product accessory = this.accessory;
+        accessory.setSelected(false);
         ProductAccessoryAdapter.getViewModel(adapter).deselectAccessory(accessory.getId());
+        for (Product product : ProductAccessoryAdapter.getProductAccessories(adapter)) {
+            // Clear the flag on the row that shows this accessory so the redraw below no longer
+            // draws it as selected.
+            if (Objects.equals(product.getId(), accessory.getId())) {
+                product.setSelected(false);
+            }
+        }
         // Every row is notified with its own product as payload, not just the clicked one.
         for (Object obj : ProductAccessoryAdapter.getProductAccessories(adapter)) {
             int nextIndex = index + 1;
